The camera holder's `open()` mixes three jobs in one long body: finding the camera id for the wanted facing, choosing and setting the preview size, and applying the video settings (continuous focus and the recording hint). The pixel-distance rule for preview sizes is also buried inline inside the selection loop. That makes the method hard to read and each rule hard to check or change on its own. I want each of these steps expressed on its own and `open()` reduced to a short sequence of them. Behaviour must stay exactly the same for callers.

Today `open()` does everything inline. It first works out the wanted facing from `faceFront`. It then sets `id` to 0 and walks `Camera.getNumberOfCameras()` with a reused `Camera.CameraInfo`, assigning `id = i` and breaking on the first camera whose `facing` matches. After that it opens the camera and throws if `Camera.open` gives null. It reads the parameters, picks and sets the preview size, and checks the supported focus modes for continuous video focus. Finally it sets the recording hint and pushes the parameters back. That is a single method spanning the camera list, the size choice and the driver hints, with comments scattered through it to explain each part.

The weakness is structural rather than behavioural. The id search uses a mutable `id` plus `break` where a plain early return would say the same thing more directly. The "camera 0 when none matches" fallback is explained in a comment several lines above the loop it governs. The video settings are a self-contained rule: set continuous video focus if the list contains it, and always set the recording hint. Yet they sit in the middle of the method that also owns the camera handle. Inside `choosePreviewSize`, the scoring expression computes `(long) size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT` every iteration and carries a two-line comment about shape versus pixel count, which crowds the selection loop.

I plan to pull out three small private static helpers. `findCameraId(int wanted)` returns the index of the first camera facing the wanted way, or 0 when none does. `applyVideoSettings(Camera.Parameters)` holds the focus check and the recording hint. `pixelDistance(Camera.Size)` returns the absolute difference from the preferred pixel count. A `PREFERRED_PIXELS` constant, computed once as `(long) PREFERRED_WIDTH * PREFERRED_HEIGHT`, replaces the inline product. `open()` then reads as: find the id, open, fail if null, read parameters, choose and set the preview size, apply video settings, set parameters.

I considered a different cut: an instance method that opens and configures in one go and returns the parameters. That would keep the coupling I want to remove, because the helpers would again depend on the `camera` field. Keeping all three helpers static and working only on their arguments makes them obviously free of side effects on the holder's state. They are also easier to reason about in isolation. I also considered folding the orientation swap in `getPreviewSize` into this work. The one-line ternary there is already clear, and restating it as two ternaries would not be simpler, so I leave it alone.

For `findCameraId`, I keep the loop condition calling `Camera.getNumberOfCameras()` on each iteration exactly as today, so the number of calls into the camera service does not change. The method reuses a single `Camera.CameraInfo` as the current code does. It returns `i` directly on the first match, which preserves "the first matching camera wins". Falling out of the loop returns 0, which preserves the fallback. The comment about the front request on a back-only device moves into the helper's Javadoc, where it sits next to the code it describes.

An example shows the id search is unchanged. Take a device whose camera 0 faces back and camera 1 faces front, with `faceFront` set to true. Today the loop skips 0, matches at 1, sets `id = 1` and breaks, so camera 1 is opened. With the helper, the loop skips 0 and returns 1 at index 1, so the same camera opens. On a device with only a back camera at index 0, a front request finds no match in either version. The present code leaves `id` at 0, and the helper returns 0. A device reporting zero cameras also ends with id 0 in both and then calls `Camera.open(0)`, so whatever that does today it still does.

For the preview size, the constant equals 1280 times 720, which is 921,600. The inline `int` product never overflowed, and computing it as a long gives the same value. Suppose the supported list is 1280x960 followed by 960x720. Today 1280x960 scores |1,228,800 − 921,600| = 307,200 and 960x720 scores |691,200 − 921,600| = 230,400, so 960x720 is chosen. With `pixelDistance`, the two sizes get the same 307,200 and 230,400, and the unchanged strict `score < bestScore` comparison still chooses 960x720. It also still keeps the first size on a tie. A null list still returns `current`, since that branch is untouched.

`applyVideoSettings` keeps the null check on `getSupportedFocusModes()` and the `contains` test for `FOCUS_MODE_CONTINUOUS_VIDEO`. It sets the recording hint unconditionally, as now. In `open()` the call sits right after `setPreviewSize` and right before `camera.setParameters(parameters)`. The parameter object is therefore mutated in the same order as before, and the single `setParameters` call still pushes everything at once.

Error handling stays in `open()`. The null check after `Camera.open(id)` and its message "Camera " + id + " could not be opened" still live there. The message uses the id from the helper, which is the same number the inline loop produced. Exceptions from `Camera.open`, `getParameters` or `setParameters` still propagate from `open()` unchanged. The helpers add no try blocks and swallow nothing.

Callers are unaffected. The view probably creates the holder with `create`, calls `setFaceFront` and `open`, then uses `getCamera()` for `setPreviewTexture` and `startPreview`, `getPreviewSize()` for layout, and `stopPreview`/`release` at the end. None of those public members change signature or behaviour. All new members are private, so nothing outside the class can come to depend on them. The `List` import is still needed because `applyVideoSettings` and `choosePreviewSize` both use it.

Comments have to move with the code they describe. The explanation of the camera-0 fallback goes to `findCameraId`. The recording-hint explanation goes into the Javadoc of `applyVideoSettings`. The pixel-count explanation and the worked numbers go to `pixelDistance`. The tie-break comment stays at the strict comparison in `choosePreviewSize`, because that comparison is where the tie is decided. The header comment at the top of the file and the Javadoc of `open()` remain true, since `open()` still picks an id, opens, and sets size, focus and hint.

A test would be most useful at the level of the static helpers, with stubbed sizes and camera info. For `choosePreviewSize` it should pin three cases: 960x720 wins over 1280x960; the earlier of two equally distant sizes wins; and a null list returns the current size. For `applyVideoSettings` it should check that focus is set only when continuous video is offered, that a null focus list is tolerated, and that the recording hint is set either way. The id search should be checked for first-match-wins with two front cameras, and for the 0 fallback when nothing matches.

@@ -18,6 +18,7 @@
 public class CameraHolder {
     private static final int PREFERRED_WIDTH = 1280;
     private static final int PREFERRED_HEIGHT = 720;
+    private static final long PREFERRED_PIXELS = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
 
     /**
      * A preview size as the screen shows it: width and height swap in portrait.
@@ -55,23 +56,27 @@
     }
 
     /**
+     * Returns the id of the first camera facing the wanted way. Camera 0 is used when none faces
+     * the wanted way, e.g. a front request on a device with only a back camera.
+     */
+    private static int findCameraId(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                // The first matching camera wins.
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the camera facing the chosen way (or the first one) and picks the preview size
      * closest to 1280x720. Throws when no camera can be opened.
      */
     public void open() {
-        int wanted = faceFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is used when none faces the wanted way, e.g. a front request on a device with
-        // only a back camera.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                id = i;
-                // The first matching camera wins.
-                break;
-            }
-        }
+        int id = findCameraId(faceFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         camera = Camera.open(id);
         if (camera == null) {
             throw new RuntimeException("Camera " + id + " could not be opened");
@@ -79,13 +84,20 @@
         Camera.Parameters parameters = camera.getParameters();
         previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        applyVideoSettings(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Sets continuous video focus where offered, and the recording hint, which asks the driver
+     * for settings that suit video capture.
+     */
+    private static void applyVideoSettings(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        // The recording hint asks the driver for settings that suit video capture.
         parameters.setRecordingHint(true);
-        camera.setParameters(parameters);
     }
 
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size current) {
@@ -94,9 +106,7 @@
         if (sizes != null) {
             long bestScore = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                // Closeness is the difference in pixel count, not in shape. 1280x720 is 921,600
-                // pixels, so 1280x960 scores 307,200 and 960x720 scores 230,400, and 960x720 wins.
-                long score = Math.abs((long) size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT);
+                long score = pixelDistance(size);
                 // Strictly smaller means the first size in the list wins a tie.
                 if (score < bestScore) {
                     bestScore = score;
@@ -105,6 +115,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Closeness is the difference in pixel count, not in shape. 1280x720 is 921,600 pixels, so
+     * 1280x960 scores 307,200 and 960x720 scores 230,400, and 960x720 wins.
+     */
+    private static long pixelDistance(Camera.Size size) {
+        return Math.abs((long) size.width * size.height - PREFERRED_PIXELS);
     }
 
     public boolean isOpened() {
